When the font cache drops a font, because room is needed, its key gets a new font, or the cache is cleared, the font is only forgotten and any textures it owns stay allocated. Whoever creates a cache should be able to choose that dropped fonts are disposed, provided no other key still holds them. Caches created as they are today must keep leaving dropped fonts alone.

A BitmapFont is a libGDX disposable: garbage collection does not give back the textures it owns, so somebody has to call dispose. The cache loses its reference in three ways. The eviction loop in put discards the result of entries.remove(keyToRemove), entries.put(key, value) discards the font that was stored under the same key, and clear empties both collections. In each case a caller that did not keep its own reference can no longer free the font.

Disposing unconditionally would be the shorter route, but it is unsafe for existing users. GameConfig returns fonts straight from its static cache, so a label or screen probably keeps drawing with a font after its key has been evicted. The behaviour therefore has to be opted into through a second constructor argument, with the one-argument constructor passing false. A callback on eviction would be more general, but every user would then have to repeat the check for fonts stored under several keys, which the cache can answer itself.

That check is the main edge case. With capacity 2 and disposal on, storing F1 under a, F2 under b and F3 under c evicts a; today F1 is merely dropped, and afterwards it is disposed. If a and b both hold F1, evicting a must leave F1 usable, and only evicting b as well disposes it. So a dropped font is disposed only when entries.containsValue no longer finds it. During the eviction loop the incoming value is not in the map yet, so putting F1 under c while a is evicted needs a separate comparison against value. The replaced font is checked after the new one is stored, which means putting the same font again under its own key disposes nothing.

In clear I poll the keys one by one and drop each entry through the same check, so a font shared by two keys is disposed once, with the last of them. It also needs the write lock now: today it takes none, and a put running alongside could otherwise work on entries that are half released. The existing catch stays, so clear still swallows exceptions, and the lock is released in a finally block. If a dispose call fails there, the keys not yet polled remain cached together with their order. With the option off, clear still leaves both collections empty and touches no font.

Two obligations fall on whoever turns this on: they must not keep using a font after the cache has dropped it, and they must call put and clear on the rendering thread, because disposing textures makes GL calls. The constructor comment should say so. Tests should pin down eviction, replacement by a different font, re-putting the same font, a font shared by two keys, and clear, plus a one-argument cache that never disposes. A BitmapFont subclass that counts dispose calls would probably be enough for that.

@@ -20,9 +20,18 @@
     private Lock readLock = lock.readLock();
     private Lock writeLock = lock.writeLock();
     private int capacity = 0;
+    private boolean disposeDropped = false;
 
     public FontCache(int size) {
+        this(size, false);
+    }
+
+    // With disposeDropped set, a font that is evicted, replaced or cleared is disposed once no key
+    // holds it. Callers must then stop using dropped fonts, and call put and clear on the
+    // rendering thread.
+    public FontCache(int size, boolean disposeDropped) {
         capacity = size;
+        this.disposeDropped = disposeDropped;
     }
 
     public V get(K key) {
@@ -50,22 +59,38 @@
             // With capacity 2, after put a, put b and get a the order is b, a, so put c polls b.
             while (keyOrder.size() >= capacity) {
                 K keyToRemove = keyOrder.poll();
-                entries.remove(keyToRemove);
+                V evicted = entries.remove(keyToRemove);
+                // The incoming font is not in the map yet, so it has to be ruled out here.
+                if (evicted != value)
+                    disposeIfUnused(evicted);
             }
             keyOrder.add(key);
-            entries.put(key, value);
+            V replaced = entries.put(key, value);
+            disposeIfUnused(replaced);
         } finally {
             writeLock.unlock();
         }
         return value;
     }
 
+    // The same font may be cached under several keys; only the last one to go disposes it.
+    private void disposeIfUnused(V font) {
+        if (!disposeDropped || font == null)
+            return;
+        if (!entries.containsValue(font))
+            font.dispose();
+    }
+
     public void clear() {
+        writeLock.lock();
         try {
-            entries.clear();
-            keyOrder.clear();
+            while (!keyOrder.isEmpty()) {
+                disposeIfUnused(entries.remove(keyOrder.poll()));
+            }
         } catch (Exception exp) {
 
+        } finally {
+            writeLock.unlock();
         }
     }
 }
